Tidy up how the programme rows of the archive list are built. Today every bind casts an untyped row view to TextView and assembles the row text inside the adapter, so the assumption about the cell layout only surfaces at bind time. Rows should be typed from the moment they are created and own their text. The displayed text must stay exactly the same.

ProgrammesAdapter is declared over the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass that adds nothing to it. The holder therefore carries no information about its view, and onBindViewHolder has to recover it by casting holder.itemView to TextView every time a row is bound. The same statement also formats both times and falls back to an empty string for a null title, all inside one concatenated string. The dependence on the root view of program_guide_cell is real, but it is expressed in the method that runs most often rather than where the layout is inflated.

I want a small named holder, ProgrammeViewHolder, that takes a TextView and passes it to the superclass as its item view. The cast then belongs in onCreateViewHolder, right next to the inflate call whose result it describes, and binding becomes a single call that hands the holder its schedule. I considered keeping the anonymous holder and only pulling the text out into a helper, but that would leave the cast in the bind path and the adapter's type parameter as vague as before. Looking the text up with findViewById is no better, because the present code already relies on the root itself being the text view.

The text must not change. Take a schedule from 20:00 to 20:30 titled "News", and assume TIME_FORMAT prints hours and minutes. The present expression gives "20:00 - 20:30 News", and the new one gives the same, since it formats start and stop with the same formatter and joins them with the same separators. With a null title, both versions give "20:00 - 20:30 " including the trailing space. I keep that space, because trimming it would be a change of output that this cleanup does not call for.

One thing does move: if the root of program_guide_cell is ever something other than a TextView, the ClassCastException now comes from creating the row instead of binding it. It is still the same exception for the same mistake, only raised closer to its cause, and a layout that works today keeps working. The comment that describes the cast has to move with it and say when it fails, and the note about null titles belongs on the holder's bind function. The adapter's own comment then only needs to say that it makes one row per schedule and is independent of the fragment's state.

Both classes are private, so nothing outside the fragment can depend on the holder type. The pager adapter goes through newInstance and the existing test calls archivedSchedules, and neither of them touches row rendering. If a test is added for this, it should bind one schedule with a title and one with a null title and compare the full row text, including the trailing space in the second case. That probably needs an Android-capable test environment, because the holder wraps a real TextView.

@@ -111,26 +111,34 @@
     }
 
     /**
-     * Each row shows one schedule as "start - stop title" in ProgramGuideFragment.TIME_FORMAT. The
-     * adapter is not tied to this fragment's state.
+     * A row that shows one schedule as "start - stop title" in ProgramGuideFragment.TIME_FORMAT.
+     * The row's whole view is the TextView.
      */
+    private class ProgrammeViewHolder(private val line: TextView) : RecyclerView.ViewHolder(line) {
+        /** A null title shows as an empty string. */
+        fun bind(schedule: ProgramGuideSchedule) {
+            val start = schedule.start.format(ProgramGuideFragment.TIME_FORMAT)
+            val stop = schedule.stop.format(ProgramGuideFragment.TIME_FORMAT)
+            line.text = "$start - $stop ${schedule.programme.title ?: ""}"
+        }
+    }
+
+    /** Makes one row per schedule. The adapter is not tied to this fragment's state. */
     private class ProgrammesAdapter(private val schedules: List<ProgramGuideSchedule>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ProgrammeViewHolder>() {
         override fun getItemCount(): Int = schedules.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.program_guide_cell, parent, false)
-            ) {}
 
         /**
          * The cast requires program_guide_cell's root view to be a TextView; any other root throws
-         * ClassCastException at bind time. A null title shows as an empty string.
+         * ClassCastException when the row is created.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val schedule = schedules[position]
-            (holder.itemView as TextView).text = "${schedule.start.format(ProgramGuideFragment.TIME_FORMAT)} - " +
-                "${schedule.stop.format(ProgramGuideFragment.TIME_FORMAT)} ${schedule.programme.title ?: ""}"
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeViewHolder =
+            ProgrammeViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.program_guide_cell, parent, false) as TextView
+            )
+
+        override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int) {
+            holder.bind(schedules[position])
         }
     }
 }
